A colour temperature range typed as full Kelvin figures without the K, such as 2700-6500, is not understood, although 2700K-6500K is. Accept whole-hundred figures from 1000 upwards with or without the suffix, so users get the same range either way. Short forms like 35-65 must keep working.

getTypestr expects each end of the range in hundreds of Kelvin, as its documented form 35-65 shows. It reaches that form from full figures only by deleting the text "00K", so the shortening depends entirely on the suffix being there. Without it, both parts parse cleanly as integers and go to getType at full size. For "2700-6500" that means getType(2700, 6500), which probably just yields 0 because the packed form has no room for such numbers. Nothing throws, so the 35-65 fallback for failed parsing does not step in either.

I want to scale the numbers after parsing rather than strip more text before it. Removing every "00" from the string would also damage a plain 100, turning it into 1, and it could hit digits in the middle of a longer figure. An integer can be judged by its size: from 1000 upwards it cannot be a sensible value in hundreds, so dividing by 100 is unambiguous. Anything smaller passes through untouched.

With the present lines "2700-6500" gives dec 2700 and dec1 6500; with the new ones it gives 27 and 65, the same pair that "2700K-6500K" produces. The mixed "2700-6500K" becomes "2700-65" after the suffix step, so today only its second end is usable; each end is scaled separately, and it also arrives as 27 and 65. "35-65" stays 35 and 65.

A figure like 2750 has no exact value in hundreds. Rounding it would silently pick a different range from the one typed, so I leave it as it is and let getType judge it as it does now. Text that is not a number still throws in parseInt and lands in the same catch. Tests should pin that the suffixed, bare and mixed spellings agree, that 35-65 is unchanged, that 10000 scales to 100 while 100 stays 100, and that 2750-6500 is not rounded into a valid range.

@@ -70,12 +70,23 @@
 	}
 
 	/**
-	 * 根据"起止"字符串组装多彩ABI，输入格式为(35-65),解析失败时按35-65组装
+	 * 将1000及以上的整百色温值(如2700)换算为以百K为单位的数值(27),其余数值原样返回
+	 * */
+	private static int toHundreds(int value) {
+		// A value such as 2750 has no exact form in hundreds; it is not rounded, so getType
+		// refuses it.
+		if (value >= 1000 && value % 100 == 0)
+			return value / 100;
+		return value;
+	}
+
+	/**
+	 * 根据"起止"字符串组装多彩ABI，输入格式为(35-65)、(3500K-6500K)或(3500-6500),解析失败时按35-65组装
 	 * */
 	public static int getTypestr(String p) {
 		if (commonTool.getIsNull(p))
 			return 0;
-		// 处理"00k"问题
+		// 处理"00k"问题,不带K的整百数值在解析后由toHundreds换算
 		if (p.contains("00K")) {
 			p = p.replace("00K", "");
 		}
@@ -88,8 +99,8 @@
 				// Only the first two parts are read, so "35-65-70" ignores 70; "35-" yields one
 				// part, and the failed access falls into the catch.
 				String[] ps = p.split("-");
-				int dec = Integer.parseInt(ps[0]);
-				int dec1 = Integer.parseInt(ps[1]);
+				int dec = toHundreds(Integer.parseInt(ps[0]));
+				int dec1 = toHundreds(Integer.parseInt(ps[1]));
 
 				return getType(dec, dec1);
 			} catch (Exception e) {
